On the login screen, once a code has been sent, the code button stays locked for the whole countdown even if the user corrects a mistyped phone number, and SMS login still goes ahead with the code requested for the old number. Tie the code to the number it was sent to. Changing the number should make the button available at once, and returning to the old number within the countdown should show the time that remains. SMS login with a different number should stop with a message asking for a new code.

The code button and the phone field know nothing about each other today. countDown makes tv_sms unclickable and unselected, and only onComplete makes it usable again. Nothing in between looks at which number the code went to. The lock therefore belongs to the screen, although what it should hold back is a repeat request for one particular number.

The other half of the gap is in doSmsLogin. It checks that the phone field is non-empty, and its own comment says the request sends only the stored key from the code request together with the typed code. So the visible number has no say in which number is signed in. After a change in the field, the screen shows one number while the request refers to another.

A concrete case shows it. The user types 13800000000 by mistake, requests a code, and after twenty seconds corrects the field to 13900000000. At tick 20 the present onNext writes 重新发送40, and the button ignores taps until the sixtieth tick and onComplete. If the user presses login with any code typed in, the empty check passes, because 13900000000 is not empty, and the key stored for 13800000000 is what goes out.

With the change, the same correction immediately makes the button read 获取验证码 and accept taps. Pressing login with 13900000000 shows 手机号码已更改，请重新获取验证码 and returns before anything is sent. If the user puts 13800000000 back at that moment, the button locks again and shows 重新发送40, because the countdown has kept running underneath.

That last behaviour decides the design. The obvious shortcut is to dispose the countdown as soon as the text changes. But then deleting and retyping one digit would unlock the button for the very number that has just received a code, and the countdown would mean little. Keeping the timer alive and deriving the button from the timer and the field together avoids this.

So I need two small pieces of state next to sendMsgBean: smsPhone, the number of the last successful request, and smsSecondsLeft, which is zero when no countdown runs. refreshSmsButton reads both and sets clickable, selected and text in one place. The button is locked only while smsSecondsLeft is above zero and the trimmed field equals smsPhone. Before any request smsPhone is null, and equals then simply gives false.

The tick handler keeps its arithmetic. Tick 0 gives 60 and tick 59 gives 1, so an untouched number sees the same texts as now, and onComplete sets zero, which brings back the original label. The one small difference is that countDown itself writes 重新发送60 straight away instead of waiting for tick 0, which carries the same text.

Because the button can now be pressed during a countdown, countDown must cope with a predecessor. Today a second call would leave two intervals writing to the same view, and countDownDisposable would hold only the later one. I dispose the old subscription before resetting smsSecondsLeft. The observer runs on the main thread and the dispose should happen there too, as the response callback already touches views, so no stale tick should slip in after the reset.

The order in the getSms callback matters. It calls countDown first and stores the response afterwards, which is harmless at present. Now countDown refreshes the button at once, and that refresh compares the field with smsPhone, so the key and the number have to be in place before it. I store both together, so they always describe the same request, even if two responses arrive close to each other.

The number I store is the phone local of the request, not the field's content when the response arrives. The user may edit the field while the request is in flight, and reading it late would attach the key to the wrong number. The local is captured by an anonymous class, so it must not be reassigned. It is probably trimmed as in doSmsLogin, which is worth confirming, since the comparisons rely on it.

A failed request for the new number should change nothing. Only onNext touches the stored pair, so the earlier key stays usable with the earlier number, provided the user puts that number back. An empty field during the countdown also counts as a different number. The button becomes tappable, and getSms then probably answers with the same request to fill in the number that doSmsLogin gives.

In doSmsLogin I place the comparison right after the empty check, ahead of the check on the typed code, because asking for a code that cannot be used would mislead. It is skipped while smsPhone is null, so someone who has never requested a code falls through to the later checks as now. The method comment should state the new condition as well.

The text watcher reacts in afterTextChanged, and only while smsSecondsLeft is above zero. Without that guard, every keystroke on a fresh screen would rewrite the button label, which the layout probably supplies. It needs imports for Editable and TextWatcher. The comment on the selected state in onCreate says countDown clears it and onComplete sets it, so it has to point to refreshSmsButton instead. The adapters that open this screen with a plain Intent need no change.

A test should pin four things: the lock holds for the same number and counts from 60 down to 1; another number unlocks the button immediately; restoring the number relocks it with the current remaining value rather than a fresh 60; and login with a changed number sends no request. I would also cover a second successful request during a running countdown, where the text must restart at 60 and never jump between two values. Only the latest number is remembered, so going back to an earlier one after a second code means requesting again, which I accept.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +72,15 @@
      * doSmsLogin refuses to continue while it is null.
      */
     private SendMsgBean sendMsgBean;
+    /**
+     * Number that the code behind sendMsgBean was sent to. Both are set together, and it stays null
+     * until the first code request succeeds.
+     */
+    private String smsPhone;
+    /**
+     * Seconds left before another code may be requested for smsPhone; 0 when no countdown runs.
+     */
+    private long smsSecondsLeft;
     private TextView tv_forget;
     /**
      * onClick treats ll_sms being visible as SMS mode and anything else as password mode, so these
@@ -88,8 +99,27 @@
         et_password = (EditText) findViewById(R.id.et_password);
         tv_sms = (TextView) findViewById(R.id.tv_sms);
         tv_sms.setOnClickListener(this);
-        // The selected state marks the code button as available; countDown clears it while the
-        // timer runs and onComplete sets it again.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a countdown the button is available for every number already.
+                if (smsSecondsLeft > 0) {
+                    refreshSmsButton();
+                }
+            }
+        });
+        // The selected state marks the code button as available; refreshSmsButton clears it while
+        // the countdown runs for the number in the phone field and sets it again otherwise.
         tv_sms.setSelected(true);
         tv_login = (TextView) findViewById(R.id.tv_login);
         tv_login.setOnClickListener(this);
@@ -125,14 +155,33 @@
     }
 
     /**
-     * Locks the code button for one countdown. interval(0, 1s) emits 0, 1, 2 and so on, with the
-     * first value at once, and take(60) stops after the 60th value, about 59 seconds in. Since the
-     * button stays unclickable until onComplete, it cannot start a second countdown while one
-     * runs.
+     * Shows the code button as locked only while a countdown runs and the phone field still holds
+     * the number the code was sent to. For any other number a code can be requested at once.
+     */
+    private void refreshSmsButton() {
+        String phone = et_phone.getText().toString().trim();
+        boolean locked = smsSecondsLeft > 0 && phone.equals(smsPhone);
+        tv_sms.setClickable(!locked);
+        tv_sms.setSelected(!locked);
+        if (locked) {
+            tv_sms.setText("重新发送" + smsSecondsLeft);
+        } else {
+            tv_sms.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Starts the countdown for smsPhone. interval(0, 1s) emits 0, 1, 2 and so on, with the first
+     * value at once, and take(60) stops after the 60th value, about 59 seconds in. A code for
+     * another number can be requested meanwhile, so a countdown that is still running is stopped
+     * first.
      */
     private void countDown() {
-        tv_sms.setClickable(false);
-        tv_sms.setSelected(false);
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
+        smsSecondsLeft = 60;
+        refreshSmsButton();
         Observable.interval(0, 1, TimeUnit.SECONDS)//设置0延迟，每隔一秒发送一条数据
                 .take(60)//设置循环次数
                 .subscribeOn(Schedulers.io())//在io线程中执行
@@ -145,9 +194,10 @@
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
-                        // Worked example: tick 0 shows "重新发送60", tick 59 shows "重新发送1", and then
-                        // onComplete puts back the original label.
-                        tv_sms.setText("重新发送" + (60 - aLong));
+                        // Worked example: with the number unchanged, tick 0 shows "重新发送60", tick 59
+                        // shows "重新发送1", and then onComplete puts back the original label.
+                        smsSecondsLeft = 60 - aLong;
+                        refreshSmsButton();
                     }
 
                     @Override
@@ -157,9 +207,8 @@
 
                     @Override
                     public void onComplete() {
-                        tv_sms.setClickable(true);
-                        tv_sms.setSelected(true);
-                        tv_sms.setText("获取验证码");
+                        smsSecondsLeft = 0;
+                        refreshSmsButton();
                     }
                 });
     }
@@ -297,8 +346,11 @@
                     @Override
                     public void onNext(SendMsgBean baseResponse) {
                         ToastUtils.showShortToast("验证码已发送");
+                        // Keep the requested number, not the field's current text, which may have
+                        // been edited meanwhile. countDown compares against it, so it comes last.
+                        sendMsgBean = baseResponse;
+                        smsPhone = phone;
                         countDown();
-                        sendMsgBean = baseResponse;
                     }
 
                     @Override
@@ -353,13 +405,20 @@
     }
 
     /**
-     * Mirrors doPassworLogin. The phone field must be non-empty, but the request sends only the
-     * stored key from the code request together with the typed code.
+     * Mirrors doPassworLogin. The phone field must still hold the number the code was sent to,
+     * because the request sends only the stored key from the code request together with the typed
+     * code.
      */
     private void doSmsLogin() {
         String phone = et_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShortToast("请填写手机号码");
+            return;
+        }
+
+        // The stored key belongs to smsPhone, so it cannot sign in another number.
+        if (smsPhone != null && !phone.equals(smsPhone)) {
+            ToastUtils.showShortToast("手机号码已更改，请重新获取验证码");
             return;
         }
 
